The customer main screen forgets which tab the user was on. If the screen is recreated, for example by a rotation, it opens home again even when chat or settings was showing. The back button also ignores the tabs, so one press on any tab leaves the screen.

The showing tab should return after recreation, unless another screen has asked for a page. Back should step through the tabs visited before, then go home, and leave only from home. This also applies when the screen starts on another tab. Reaching home starts the trail over. Page requests from other screens must keep working as they do now.

The screen keeps two numbers. The companion field `page` is a request, and `current` is the page whose fragment is showing. `upDatePage()` turns the first into the second with `current = if (page == 0) 1 else page` and then clears `page`. Both problems come from that step: the old value of `current` is overwritten, and nothing records it anywhere.

The recreation problem follows directly. `current` is an instance field that starts at 0, so a new instance knows nothing about the tab the old one showed. On recreation `position` is forced to 0, so the notification code sets no page either. At the end of `onCreate`, `page` is normally still 0 and `upDatePage()` reads that as home. A user who is on chat, page 3, and rotates the device therefore lands on page 1.

The back problem has the same root. `upDatePage()` replaces the fragment in `frameMain` and keeps no memory of the page it replaced, so a back press has no previous tab to return to. On a tabbed screen, someone who goes from the job list to chat can reasonably expect back to show the job list.

I want one small piece of state to solve both: a list of the pages left on the way, called `history`, next to `current`. Saving these two in the instance state covers recreation, and reading the end of the list covers back. Making `page` carry the restored tab permanently is not an option, because `page` is static and shared with other classes, and a non-zero value there means that somebody has asked for a page.

The alternative is the fragment back stack, with `addToBackStack` on each transaction. I reject it for two reasons. Popping the stack changes the fragment without passing through the code that sets `current` and colours the tabs, so I would need a listener to bring them back in step. The stack would also grow with every tab click, so a user who moves between two tabs ten times would have to press back ten times. With a plain list I decide what is remembered.

The rules for the list are short. Home is the root, so reaching home empties the list. Moving to another tab takes that tab out of the list if it is there, and then appends the tab being left, unless that one is home. Asking for the page that is already showing leaves the list alone, because that is only a reload. The list therefore never contains home, the showing page or a duplicate, and with four tabs besides home it holds at most three entries.

Take a fresh start on home, then the job list, then chat. Today `current` goes 1, 2, 3, and a rotation on chat brings it back to 1. With the new state, `history` is `[2]` when chat is showing. The rotation saves 3 and `[2]`, and `onCreate` restores both and sets `page` to 3. `upDatePage()` then sees that the next page equals `current`, keeps the list and shows chat. The first back press shows page 2, the second shows page 1 and the third leaves the screen.

A second example is a start on chat from a notification, where `page` is 3 and `current` is 0. Zero counts as home, so nothing is appended and the list stays empty. The first back press finds an empty list on a tab that is not home, so it opens page 1, and the next press leaves. Previously the first press was passed on without any tab change, so this is one extra step for such users. I think that is right, because home is then always the last stop, however the screen was opened.

A pending request has to win over the restored tab. Other code calls `setPage(2)` from several dialogs and from the board preview, and the settings fragment calls `setPage(5)`. If the main screen is destroyed while hidden and created again with `page` at 2, the user should see the job list. So `onCreate` copies `current` into `page` only when `page` is 0. Because `current` is already restored at that point, the tab that was showing before still enters the history, and back returns to it.

Going back must not pass through the recording step, or the tab being left would be appended and back would alternate between two tabs. I therefore split `upDatePage()`. It still resolves and clears the request, then records the move and calls `showPage()`, which sets `current`, swaps the fragment and marks the tab. `onBackPressed()` calls `showPage()` directly. `upDatePage()` keeps its name and its lack of parameters, and `page` is still 0 before the swap, which matters because the home fragment reads `getPage()`.

A page number outside 1 to 5 needs care. The existing comment says that 7 shows the home fragment with no tab marked, and I keep that. For the history, `isHome()` treats every number outside 2 to 5 as home, so a back press there leaves the screen and 7 never enters the list. The range depends on how many tabs there are, so I move the array of tab ids from the colouring code to a field. The click listeners, the colouring and `isHome()` then share one order, and a sixth tab could not be clickable yet unknown to back. Each click still sets its page number and calls `upDatePage()`.

On recreation the fragment manager also restores its own fragment, and I could keep that one instead of building a new one. I prefer to go through `upDatePage()`, which replaces it just as `onCreate` does today. The swap uses `commitAllowingStateLoss`, so the restored fragment may not match the saved number, and a fresh fragment always matches the marked tab. The cost is that scroll position or typed text inside a tab is still lost on rotation, which is already the case.

For back I override `onBackPressed()` rather than register a callback on the dispatcher, since the override does not depend on which activity library version is in use. If the fragment manager has its own back stack entries, I let the superclass pop them first. A hosted fragment that registers its own dispatcher callback would be passed over while a tab other than home is showing. Probably none does, but that still has to be checked. I remove the last entry with `removeAt(history.size - 1)`, because `removeLast()` can resolve to a Java method that older Android versions lack.

A test should walk 1, 2, 3 and check that three back presses give 2, then 1, then leave. It should also check that 2, 3, 2 leaves only 3 in the list, that a click on the showing tab adds nothing, and that a visit to home empties the list. For recreation, one case should recreate on chat with `page` at 0 and expect chat with its history intact. Another should set `page` to 2 first and expect the job list, with chat one back press away. A fresh start with no request must still open home.

@@ -3,7 +3,9 @@
  * the shared companion field page. Tab clicks, the notification extras read in onCreate and other
  * screens all write page. upDatePage then turns page into current, swaps in a fresh fragment and
  * recolours the tabs. onResume calls upDatePage only when page was set while this screen was
- * hidden, so an ordinary resume leaves the showing fragment alone.
+ * hidden, so an ordinary resume leaves the showing fragment alone. The tabs left on the way are
+ * kept in history, which the back button walks through. current and history are saved with the
+ * instance state, so a recreated screen shows the same tab again.
  */
 package com.kr.okka.activity
 
@@ -28,6 +30,9 @@
  * jobs and boards, 3 chat, 4 favourites and 5 settings. Other screens and the hosted dialogs ask
  * for a page by setting the companion page before this screen starts or resumes, or before they
  * call upDatePage().
+ *
+ * The back button returns to the tabs visited before, then to home, and leaves the screen only
+ * from home.
  */
 class ActivityMainCustomer : ActivityMy() {
 
@@ -36,9 +41,13 @@
      * give Java callers setPageOf and getPageOf.
      */
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_CURRENT = "tab_current"
+        private const val STATE_HISTORY = "tab_history"
+
         /**
-         * The page asked for. 0 means none: a fresh start opens home and a resume keeps the
-         * current tab. upDatePage() clears it once the page is shown.
+         * The page asked for. 0 means none: a fresh start opens home, and a resume or a recreation
+         * keeps the current tab. upDatePage() clears it once the page is shown.
          */
         var page = 0
 
@@ -58,9 +67,25 @@
     /** The page whose fragment is showing. */
     var current = 0
 
+    /** The tab views in page order: index i is page i + 1. */
+    private val tabs =
+        arrayOf(R.id.tabHome, R.id.tabList, R.id.tabChat, R.id.tabFav, R.id.tabSetting)
+
+    /**
+     * The pages left on the way to current, the latest last. It never holds home, current or the
+     * same page twice.
+     */
+    private val history = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContext(this)
+
+        // Only a recreated screen has a tab and a history to take over.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0)
+            savedInstanceState.getIntArray(STATE_HISTORY)?.let { history.addAll(it.toList()) }
+        }
 
         // The stored language (EN, ZH, anything else Thai) applies to this screen and its tabs.
         val languageToLoad = when (UtilApps.getLanguage(contexts)) {
@@ -80,25 +105,11 @@
 
         // Each tab writes its page number and redraws at once. Clicking the tab that is already
         // showing still replaces its fragment with a new one.
-        findViewById<TextView>(R.id.tabHome).setOnClickListener {
-            page = 1
-            upDatePage()
-        }
-        findViewById<TextView>(R.id.tabList).setOnClickListener {
-            page = 2
-            upDatePage()
-        }
-        findViewById<TextView>(R.id.tabChat).setOnClickListener {
-            page = 3
-            upDatePage()
-        }
-        findViewById<TextView>(R.id.tabFav).setOnClickListener {
-            page = 4
-            upDatePage()
-        }
-        findViewById<TextView>(R.id.tabSetting).setOnClickListener {
-            page = 5
-            upDatePage()
+        for (i in tabs.indices) {
+            findViewById<TextView>(tabs[i]).setOnClickListener {
+                page = i + 1
+                upDatePage()
+            }
         }
 
         // A notification tap (MyApp), handled on a fresh start only: position 2 is a job or board
@@ -107,7 +118,7 @@
         // user goes back.
         val position = if (savedInstanceState == null) intent.getIntExtra("position", 0) else 0
         // On recreation position is forced to 0, so a rotation does not open the job or board
-        // screen again.
+        // screen again. The tab that was showing comes back through current instead.
         if (position == 2) {
             page = 2
             // A missing job_id becomes empty. ActivityJobByID takes it as a string, while the
@@ -133,7 +144,11 @@
             page = 3
         }
 
-        // A page is always shown on create; with no notification, page is still 0 and home opens.
+        // A page is always shown on create. A page asked for wins over the restored tab. On a
+        // fresh start with no request, current and page are both 0 and home opens.
+        if (page == 0) {
+            page = current
+        }
         upDatePage()
     }
 
@@ -145,16 +160,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putIntArray(STATE_HISTORY, history.toIntArray())
+    }
+
+    /** Steps back through the visited tabs and then to home. From home it leaves the screen. */
+    override fun onBackPressed() {
+        // Entries that a hosted fragment put on the back stack are popped before any tab changes.
+        if (isHome(current) || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // showPage is called directly, so the tab being left does not enter the history.
+        val previous = if (history.isEmpty()) 1 else history.removeAt(history.size - 1)
+        showPage(previous)
+    }
+
     /**
      * Shows a new fragment for the page asked for (home when none is), so its data loads again,
-     * and marks its tab.
+     * marks its tab and remembers the tab it replaces for the back button.
      */
     fun upDatePage() {
         // Page 0 maps to 1. A value outside 2..5, e.g. 7, also reaches the home fragment through
         // the else branch, but current stays 7, so no tab is marked.
-        current = if (page == 0) 1 else page
+        val next = if (page == 0) 1 else page
         // Cleared before the swap, so the next onResume does not rebuild the same page.
         page = 0
+        recordMove(next)
+        showPage(next)
+    }
+
+    /** True for every page that shows the home fragment, including 0 and unknown numbers. */
+    private fun isHome(p: Int): Boolean {
+        return p !in 2..tabs.size
+    }
+
+    /** Updates history for a move from current to next. Home is the root and empties it. */
+    private fun recordMove(next: Int) {
+        if (isHome(next)) {
+            history.clear()
+        } else if (next != current) {
+            // A tab visited again moves to the end of the trail instead of appearing twice.
+            history.remove(next)
+            if (!isHome(current)) {
+                history.add(current)
+            }
+        }
+    }
+
+    /** Makes p the current page, swaps in a new fragment for it and marks its tab. */
+    private fun showPage(p: Int) {
+        current = p
         val fragment: Fragment = when (current) {
             2 -> FragmentListCustomer()
             3 -> FragmentChat()
@@ -168,9 +226,7 @@
             .replace(R.id.frameMain, fragment)
             .commitAllowingStateLoss()
 
-        // The array order matches the page numbers: index i is page i + 1, so when current is 3
-        // only tabChat gets bg_text_select.
-        val tabs = arrayOf(R.id.tabHome, R.id.tabList, R.id.tabChat, R.id.tabFav, R.id.tabSetting)
+        // Index i is page i + 1, so when current is 3 only tabChat gets bg_text_select.
         for (i in tabs.indices) {
             val color = if (i + 1 == current) R.color.bg_text_select else R.color.gray_progress
             findViewById<TextView>(tabs[i]).setTextColor(ContextCompat.getColor(contexts, color))
